The cool-off dialog can only show the shared strings and the period held by the session provider. Screens already open it with a bundle, but nothing in that bundle can influence the title, message, button label or countdown. When the provider is missing or has no period, the countdown silently becomes 0.

Let the screen that opens the dialog optionally supply its own title, message and button label, plus a period to use when the provider has none. Blank texts count as not supplied and a negative period as 0. Existing openers must see exactly what they see today.

The dialog's content comes from two sources today. The title, message and button label are the keyed strings from the shared strings provider, or the bundled resources when that provider is null. The countdown is `germanySessionProvider?.coolOffPeriod ?: 0`. Neither source has anything to do with the screen that opens the dialog, so that screen has no say in what the player reads.

That is awkward because the presentation layer already opens this fragment with `showFragment(CrossProductDialogFragment(), bundle = bundle)`. The route for passing options is there, and `showFragment` probably sets that bundle as the fragment's arguments, which should be checked. What is missing is a reader on this side: neither the construction of `CrossProductDialogData` nor the period expression looks at `arguments`.

The countdown has the sharper gap. If the session provider is not set, or is set but its period is null, the elvis operator yields 0 and the dialog opens with no time to wait. An opener that knows a sensible period cannot pass it on. I want it to have that chance without weakening the provider, which remains the authority whenever it has a value.

So precedence differs between the two kinds of content, on purpose. For texts, the opener wins over the shared strings, because its whole reason for passing a title is to replace the general one. For the period, the provider wins and the opener's value is only a fallback. If the opener could override a period the provider does hold, two parts of the app could disagree about how long the same cool-off lasts, and the dialog would show the wrong one. Naming the parameter `fallbackCoolOffPeriod` makes that order plain at the call site.

I considered constructor parameters or settable properties on the fragment, and both are poor fits. The framework recreates a fragment through its empty constructor, so values held that way are gone after a rotation, while arguments are restored with it. Keeping the empty constructor also means the present call compiles untouched. A small builder on the companion, `createArguments`, keeps the keys private and lets an opener name only the pieces it cares about, since every parameter defaults to null.

The bundle passed today may carry keys for other purposes, so mine are prefixed with the fragment's name to avoid a clash. An opener that already has a bundle can merge the built one into it with `putAll`; nothing requires it to hand over only my keys. A bundle without these keys, or no bundle at all, leads every text lookup to null and the period lookup to 0 or null, and so to the values used now.

Blank texts need a decision. An opener might forward an empty string from its own configuration, and taking it literally would give a dialog with an unlabelled button. I treat a blank text as not supplied, so the shared string shows instead. This also covers the null that `createArguments` stores for a text nobody passed, because reading it back gives null as well. A negative fallback period has no meaning for a countdown, so it becomes 0, the value a missing period already gives. I leave the provider's own number alone, even if it were odd, because clamping it would alter present behaviour.

Take an opener that passes the title "Switching games" and a fallback of 300 while the session provider is null. Under the present lines the title is whatever the strings provider returns for `ActivityReminderCoolOff`, and the countdown time is 0. Under the new lines the title is "Switching games", the message and button label still come from the shared strings, and the countdown time is 300. If the provider is set and holds 120, the countdown time is 120 both before and after, and the 300 is ignored.

Take also the plain call with an unrelated bundle and a provider whose period is null. Today the countdown time is 0. Afterwards the provider gives null, `getInt` finds no key and returns its default of 0, and the result is 0 again. With no bundle at all, `arguments` is null and the last elvis supplies the same 0. The three texts fall through to the shared strings in both situations.

Both branches that build the dialog data have to honour the opener's texts, the one with a strings provider and the one using bundled resources; otherwise the option would work only in some setups. A single helper, `hostText`, does the lookup and the blank check, so the branches cannot drift apart on what counts as supplied. The unit of the fallback matters too: it goes into the same `countdownTime` as the provider's period, so the builder's documentation says it uses the provider's unit rather than inventing one. The comments that describe where the texts and the period come from need to follow as well.

Tests should pin the precedence first: provider period over fallback, fallback over 0, and a negative fallback giving 0. For the texts, I would check that a supplied title replaces the shared one while the other two stay, that a blank one is ignored, and that both hold with and without a strings provider. One more case should open the dialog with a bundle holding only foreign keys and expect today's content. Recreating the fragment with supplied texts and expecting them again would protect the choice of arguments over properties.

@@ -1,7 +1,9 @@
 /*
  * Shows a cool-off dialog and, when Continue is clicked, tells the session provider the cool-off
  * period is over and closes itself. onViewCreated reads the period from the provider and builds
- * the dialog's texts. It passes these texts, the period and a click handler to CrossProductDialog.
+ * the dialog's texts. The host that opens the dialog can replace the texts, and give a period for
+ * when the provider has none, through the fragment arguments (see createArguments).
+ * It passes these texts, the period and a click handler to CrossProductDialog.
  * On click, the handler notifies the provider, marks the close as user-driven on dialogControl,
  * and then dismisses the dialog.
  */
@@ -32,8 +34,9 @@
     ): CrossProductDialogBinding = CrossProductDialogBinding.inflate(inflater, group, false)
 
     /**
-     * Uses the keyed strings from the shared provider when one is set. If the provider is null, it
-     * falls back to the same three bundled resources.
+     * A text supplied by the host comes first. For the others it uses the keyed strings from the
+     * shared provider when one is set. If the provider is null, it falls back to the same three
+     * bundled resources.
      */
     private fun getCrossProductDialogData(coolOffPeriod: Int): CrossProductDialogData {
         return AppDepComponent.componentDep.stringsProvider?.let {
@@ -56,15 +59,15 @@
             )
 
             CrossProductDialogData(
-                title = housekeepingConfigTitle,
-                message = housekeepingConfigText,
-                buttonText = closeLabel,
+                title = hostText(ARG_TITLE) ?: housekeepingConfigTitle,
+                message = hostText(ARG_MESSAGE) ?: housekeepingConfigText,
+                buttonText = hostText(ARG_BUTTON_TEXT) ?: closeLabel,
                 countdownTime = coolOffPeriod
             )
         } ?: CrossProductDialogData(
-            title = getString(StringResourceIds.germany_cool_off),
-            message = getString(StringResourceIds.germany_cool_off_period),
-            buttonText = getString(StringResourceIds.continue_),
+            title = hostText(ARG_TITLE) ?: getString(StringResourceIds.germany_cool_off),
+            message = hostText(ARG_MESSAGE) ?: getString(StringResourceIds.germany_cool_off_period),
+            buttonText = hostText(ARG_BUTTON_TEXT) ?: getString(StringResourceIds.continue_),
             countdownTime = coolOffPeriod
         )
     }
@@ -74,6 +77,22 @@
      */
     private val germanySessionProvider: CoolOffCallback?
         get() = AppDepComponent.componentDep.germanySessionProvider
+
+    /**
+     * The text the host supplied under [key], or null. A blank text counts as not supplied, so the
+     * dialog never ends up with an unlabelled button.
+     */
+    private fun hostText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The provider's period always wins. The host's fallback is used only when the provider is
+     * missing or has no period, and a negative fallback counts as 0.
+     */
+    private fun resolveCoolOffPeriod(): Int =
+        germanySessionProvider?.coolOffPeriod
+            ?: arguments?.getInt(ARG_FALLBACK_PERIOD, 0)?.coerceAtLeast(0)
+            ?: 0
 
     internal fun processGameLaunch() {
         germanySessionProvider?.onCoolOffPeriodFinished()
@@ -95,7 +114,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing provider, or a null period, gives a countdown time of 0.
-        showCrossProductModal(coolOffPeriod = germanySessionProvider?.coolOffPeriod ?: 0)
+        // Without a period from the provider or the host, the countdown time is 0.
+        showCrossProductModal(coolOffPeriod = resolveCoolOffPeriod())
+    }
+
+    companion object {
+        private const val ARG_TITLE = "CrossProductDialogFragment.title"
+        private const val ARG_MESSAGE = "CrossProductDialogFragment.message"
+        private const val ARG_BUTTON_TEXT = "CrossProductDialogFragment.buttonText"
+        private const val ARG_FALLBACK_PERIOD = "CrossProductDialogFragment.fallbackPeriod"
+
+        /**
+         * Builds the optional arguments of the dialog. Whatever is left out keeps its usual value.
+         * [fallbackCoolOffPeriod] is in the same unit as the session provider's period.
+         */
+        fun createArguments(
+            title: String? = null,
+            message: String? = null,
+            buttonText: String? = null,
+            fallbackCoolOffPeriod: Int? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+            putString(ARG_BUTTON_TEXT, buttonText)
+            fallbackCoolOffPeriod?.let { putInt(ARG_FALLBACK_PERIOD, it) }
+        }
     }
 }
